When the address card is bound again after an asset's state changes, parts of the previous state can stay visible. A vehicle that starts moving again after a stop may still look stopped. Equipment that regains a position without a resolved address keeps its old status text and second address line. A vehicle in the same situation keeps the "no location" message as its address. The card should always match the asset it was last bound to, and speed should appear only for a moving vehicle. A vehicle's last real address must still survive while a new one is unresolved, and listener notifications must stay as they are.

The movement row of this card consists of a speed label, an animated indicator, a static icon and a text label. Today four helpers draw it: `showIdleState`, `showStoppedState`, `showMovingState` and `showStatusText`. Each one sets its own subset of these views, and the subsets do not match. What the card shows therefore depends partly on what the last bind left behind, and that is the common cause of the problems in the task.

The most serious case is the moving branch of `updateVehicleStatus`. It calls `showMovingState` only when `movementStateAnimationView` is not animating, so that repeated binds of a moving asset do not restart the animation. That guard treats `isAnimating` as meaning that the moving state is on screen. However, the idle, stopped and unavailable helpers only hide the animation view. None of them calls `cancelAnimation`, and the animation loops indefinitely because its `repeatCount` is -1.

Take a vehicle that is bound as moving, then as stopped, then as moving again. Under the present lines, the second bind hides the indicator and the speed label and writes the stopped text, but the looping animation is never told to end. If `isAnimating` is still true at the third bind, `showMovingState` is skipped. The card then keeps the stopped icon and text, and `onMapTapped` is not called either. Lottie may pause a hidden view by itself, and that probably depends on the library version, but the card should not rely on it.

With the new lines, the stopped bind goes through `showMovementState`, which calls `setAnimationRunning(false)`. That cancels the animation before hiding it, so the third bind finds `isAnimating` false and draws the moving state in full. Two consecutive moving binds still find the animation running and skip the redraw, as they do now. The guard itself can stay unchanged, because cancelling on every exit makes its assumption true. I considered a separate field that remembers the displayed state, but it would duplicate what the animation flag then says reliably.

I could add a single `cancelAnimation` call to each of the three other helpers. That would repair this symptom, but it would leave four near-copies that have already drifted apart. For example, `showIdleState` clears and hides the speed label, while `showStatusText` only clears it, and only for a `VehicleAsset`. A speed written after that would appear next to an unavailable status. One drawing function that sets every view in the row on each call removes this whole group of mistakes.

The differences between the states are almost entirely data: a text, an icon, a colour and which listener method is called at the end. A private enum, `MovementState`, holds them. The moving state has no static icon and no fixed colour, so both are nullable there, and the label falls back to the theme accent. I keep fetching the accent through `ThemeResources.access` at drawing time, as `showMovingState` does, because `colorScheme` is read only once at construction and could hold a different theme.

The listener calls need care, since the bottom sheets probably react to them. Deactivated and no-location states end with `onMapIdle` today, while moving, idling and stopped end with `onMapTapped`. The `isAvailable` property on each enum entry preserves that split. Idle and stopped binds also notify on every bind, not only on a change, so I add no general check that skips a state which is already shown.

Equipment has its own version of the leftover problem, in `updateEquipmentAddress`. The branch for an empty address writes the first address label and nothing else. The movement label and icon are hidden only in the branch for a real address. If equipment is bound without a location and then with a location whose address is empty, the first address line changes to the `address_empty` text, but the movement row still shows `status_no_location` and the unavailable icon.

The second address label has a similar gap. If equipment is bound with a resolved address and then with an empty one, the first line changes to the `address_empty` text, while the second line still holds the second half of the old address. Under the new lines, the empty branch clears that label and calls `hideMovementState`, which the real-address branch now uses too. That helper does not notify the listener, because neither of these branches notifies it today.

`hideMovementState` also clears and hides the speed label and cancels the animation, which the equipment branches do not do at present. If one card instance ever shows a moving vehicle and then equipment, the vehicle's speed and indicator would otherwise remain. It is also a visible rule that the task asks for: speed appears only for a moving vehicle. Any caller that sets a speed while equipment is bound would notice the difference, though I think that is unlikely.

For vehicles, the empty-address branch deliberately keeps the old text so that a known address does not vanish while the next one is unresolved. The condition is too narrow, though: it overwrites the label only if it is blank or already equals `address_empty`. After a bind without a location the label holds the `address_no_location` text, which is neither, so the message survives once the vehicle has a position again. The deactivated and private messages behave in the same way.

The new `isAddressShown` check compares the first line with all four messages that the class can write there. For a label holding the `address_no_location` text it returns false, so the branch writes `address_empty` and clears the second line. For a label holding an ordinary street address it returns true, and both lines are kept as now. I prefer reading the label to tracking a boolean, because this still works if code elsewhere writes a resolved address straight into the label.

`showStatusText` goes away, since its vehicle part becomes a plain call to `showMovementState`. Its equipment part also hid the location icon by passing null to `applyVisibility`, and `showEquipmentUnavailable` keeps exactly that call. `bind` keeps its signature. The equipment bottom sheet calls it with a callback and the selected asset, and that call compiles and works as before. The comments that speak of several state helpers need to change along with the code.

Tests should bind the same view several times, because a first bind on a fresh view hides most of these faults. The important sequences are moving, stopped, moving; no location, then an empty address, for both asset types; and a real address followed by an empty one. That last sequence should keep both lines for a vehicle and clear the second line for equipment. A fake listener should also confirm that unavailable states call `onMapIdle`, that the other movement states call `onMapTapped`, and that a repeated moving bind with a running animation calls neither.

@@ -3,8 +3,8 @@
  * directions button, and reports state changes to a MapListener. bind stores the listener and
  * wires the warning and directions clicks. It then calls bindAsset, which sends a VehicleAsset
  * through status and address updates, or a Vehicle through icon, address and warning updates, and
- * refreshes the last-updated labels for any asset. The state helpers share the same child views
- * and each ends by calling the listener, so bind must run before any of them. setSpeed writes the
+ * refreshes the last-updated labels for any asset. showMovementState draws every movement state
+ * and ends by calling the listener, so bind must run before it. setSpeed writes the
  * speed text directly and also feeds a debounced stream that clears the label once speed stays at
  * zero. warningType holds the last issue set and is read when the warning icon is tapped.
  */
@@ -58,7 +58,7 @@
 
 class AddressSectionView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     /**
-     * Set by bind. The state helpers call it, so reaching them before bind throws
+     * Set by bind. showMovementState calls it, so reaching that helper before bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: MapListener
@@ -71,6 +71,27 @@
      * Theme resources fetched once at construction and used for label styles and colors.
      */
     private val colorScheme = ThemeResources.access.getThemeResources()
+    /**
+     * Texts written to the first address label when there is no address to show.
+     */
+    private val addressMessages = listOf(
+            StringRes.address_deactivated,
+            StringRes.address_no_location,
+            StringRes.address_private,
+            StringRes.address_empty
+    )
+
+    /**
+     * What the movement row shows in each state. MOVING has neither icon nor color, because it uses
+     * the animation and the theme accent instead. isAvailable selects the listener call.
+     */
+    private enum class MovementState(val label: Int, val icon: Int?, val color: Int?, val isAvailable: Boolean) {
+        MOVING(StringRes.movement_state_moving, null, null, true),
+        IDLING(StringRes.movement_state_idling, BackgroundRes.ic_movement_state_idling, ColorRes.movement_state_neutral, true),
+        STOPPED(StringRes.movement_state_stopped, BackgroundRes.ic_movement_state_stopped, ColorRes.movement_state_stopped, true),
+        DEACTIVATED(StringRes.status_deactivated, BackgroundRes.ic_movement_state_unavailable, ColorRes.movement_state_neutral, false),
+        NO_LOCATION(StringRes.status_no_location, BackgroundRes.ic_movement_state_unavailable, ColorRes.movement_state_neutral, false)
+    }
 
     private fun openDirections(itemToNavigate: FleetItem) {
         var latitude: Double? = itemToNavigate.location?.latLng?.latitude
@@ -92,30 +113,36 @@
     }
 
     /**
-     * Switches the card to the idling look. It clears and hides the speed text, hides the
-     * animation, shows the static idling icon and a neutral-colored label, then calls onMapTapped.
-     */
-    private fun showIdleState(asset: VehicleAsset) {
-        var label = findViewById<TextView>(Ids.speedLabel)
-        label.clearText()
-        var label2 = findViewById<TextView>(Ids.speedLabel)
-        label2.applyVisibility(false)
-        var speedIcon = findViewById<LottieAnimationView>(Ids.movementStateAnimationView)
-        speedIcon.applyVisibility(false)
-        var movementIcon = findViewById<ImageView>(Ids.movementStateImageView)
-        movementIcon.applyVisibility(true)
-        movementIcon.setDrawableWithColor(BackgroundRes.ic_movement_state_idling, ColorRes.movement_state_neutral)
-        var movementStateLabel = findViewById<TextView>(Ids.movementStateLabel)
+     * Draws the whole movement row for state, so nothing from the previous state stays visible.
+     * Only MOVING shows the speed and the animation, the others show a static icon. It ends with
+     * onMapTapped for the available states and with onMapIdle for the unavailable ones.
+     */
+    private fun showMovementState(state: MovementState) {
+        val isMoving = state == MovementState.MOVING
+        val speedLabel = findViewById<TextView>(Ids.speedLabel)
+        if (!isMoving) {
+            speedLabel.clearText()
+        }
+        speedLabel.applyVisibility(isMoving)
+        setAnimationRunning(isMoving)
+        val movementIcon = findViewById<ImageView>(Ids.movementStateImageView)
+        movementIcon.applyVisibility(!isMoving)
+        if (state.icon != null && state.color != null) {
+            movementIcon.setDrawableWithColor(state.icon, state.color)
+        }
+        val labelColor = state.color
+                ?: ThemeResources.access.getThemeResources().getColor(ThemeResources.ColorType.ACCENT)
+        val movementStateLabel = findViewById<TextView>(Ids.movementStateLabel)
         movementStateLabel.applyVisibility(true)
-        movementStateLabel.setTextColor(movementStateLabel.getColor(ColorRes.movement_state_neutral))
-        // updateVehicleStatus reaches this only after its null-location case, so on that path the
-        // label text is always set.
-        if (asset.location != null) {
-            movementStateLabel.text = movementStateLabel.resources.getString(StringRes.movement_state_idling)
-        }
+        movementStateLabel.setTextColor(movementStateLabel.getColor(labelColor))
+        movementStateLabel.text = movementStateLabel.resources.getString(state.label)
         // Marks the label for a new layout pass so the changed text and color are measured again.
         movementStateLabel.forceLayout()
-        callback.onMapTapped()
+        if (state.isAvailable) {
+            callback.onMapTapped()
+        } else {
+            callback.onMapIdle()
+        }
     }
 
 
@@ -245,12 +272,12 @@
         findViewById<ImageView>(Ids.warning).applyVisibility(false)
         when {
             asset.unit?.status == UnitStatus.DEACTIVATED -> {
-                showStatusText(StringRes.status_deactivated, asset)
+                showMovementState(MovementState.DEACTIVATED)
                 warningType = AssetIssue.VEHICLE_DEACTIVATED
                 findViewById<ImageView>(Ids.warning).applyVisibility(true)
             }
             asset.location == null -> {
-                showStatusText(StringRes.status_no_location, asset)
+                showMovementState(MovementState.NO_LOCATION)
                 if (asset.commercialClass != OwnershipType.PRIVATE) {
                     warningType = AssetIssue.VEHICLE_NO_LOCATION
                     findViewById<ImageView>(Ids.warning).applyVisibility(true)
@@ -258,56 +285,30 @@
             }
             asset.driveState == DriveState.MOVING -> {
                 // Skips the reset while the animation is already running, so repeated binds of a
-                // moving asset do not restart it.
+                // moving asset do not restart it. Every other state cancels the animation, so a
+                // running one means that the moving state is on screen.
                 if (!findViewById<LottieAnimationView>(Ids.movementStateAnimationView).isAnimating) {
-                    showMovingState(asset)
+                    showMovementState(MovementState.MOVING)
                 }
             }
             asset.driveState == DriveState.IDLING -> {
-                showIdleState(asset)
+                showMovementState(MovementState.IDLING)
             }
             else -> {
-                showStoppedState(asset)
-            }
-        }
-    }
-
-    /**
-     * Mirrors showIdleState but uses the stopped icon, color and text, then calls onMapTapped.
-     */
-    private fun showStoppedState(asset: VehicleAsset) {
-        var label = findViewById<TextView>(Ids.speedLabel)
-        label.clearText()
-        label = findViewById<TextView>(Ids.speedLabel)
-        label.applyVisibility(false)
-        var lottie = findViewById<LottieAnimationView>(Ids.movementStateAnimationView)
-        lottie.applyVisibility(false)
-        var temp = findViewById<ImageView>(Ids.movementStateImageView)
-        temp.applyVisibility(true)
-        temp.setDrawableWithColor(BackgroundRes.ic_movement_state_stopped, ColorRes.movement_state_stopped)
-        var temp2 = findViewById<TextView>(Ids.movementStateLabel)
-        temp2.applyVisibility(true)
-        temp2.setTextColor(temp2.getColor(ColorRes.movement_state_stopped))
-        if (asset.location != null) {
-            temp2.text = temp2.resources.getString(StringRes.movement_state_stopped)
-        }
-        temp2.forceLayout()
-        callback.onMapTapped()
-    }
-
-    /**
-     * Shows the speed label and the animated indicator in place of the static icon. It picks the
-     * dark or light animation file by dark mode and colors the label with the theme accent.
-     */
-    private fun showMovingState(asset: VehicleAsset) {
-        var speedLabel = findViewById<TextView>(Ids.speedLabel)
-        speedLabel.applyVisibility(true)
-        var temp = findViewById<ImageView>(Ids.movementStateImageView)
-        temp.applyVisibility(false)
-        var lottie = findViewById<LottieAnimationView>(Ids.movementStateAnimationView)
+                showMovementState(MovementState.STOPPED)
+            }
+        }
+    }
+
+    /**
+     * Restarts and shows the moving indicator, or cancels and hides it. Hiding alone is not enough,
+     * because updateVehicleStatus reads isAnimating. The file is picked by dark mode.
+     */
+    private fun setAnimationRunning(isRunning: Boolean) {
+        val lottie = findViewById<LottieAnimationView>(Ids.movementStateAnimationView)
         lottie.cancelAnimation()
-        lottie.applyVisibility(true)
-        if (!lottie.isAnimating) {
+        lottie.applyVisibility(isRunning)
+        if (isRunning) {
             // -1 loops the animation indefinitely
             lottie.repeatCount = -1
             val lottieFile = if (lottie.isDarkModeEnabled()) {
@@ -318,40 +319,45 @@
             lottie.setAnimation(lottieFile)
             lottie.playAnimation()
         }
-        var temp2 = findViewById<TextView>(Ids.movementStateLabel)
-        temp2.applyVisibility(true)
-        temp2.setTextColor(temp2.getColor(ThemeResources.access.getThemeResources().getColor(ThemeResources.ColorType.ACCENT)))
-        if (asset.location != null) {
-            temp2.text = temp2.resources.getString(StringRes.movement_state_moving)
-        }
-        temp2.forceLayout()
-        callback.onMapTapped()
+    }
+
+    /**
+     * Hides the whole movement row for equipment that has a location. It does not call the listener.
+     */
+    private fun hideMovementState() {
+        val speedLabel = findViewById<TextView>(Ids.speedLabel)
+        speedLabel.clearText()
+        speedLabel.applyVisibility(false)
+        setAnimationRunning(false)
+        findViewById<TextView>(Ids.movementStateLabel).applyVisibility(false)
+        findViewById<ImageView>(Ids.movementStateImageView).applyVisibility(false)
     }
 
     /**
      * Equipment path: a deactivated unit beats a missing location, which beats an empty address.
-     * The empty-address case leaves the second address label untouched. The movement label and
-     * icon are hidden only when a real address is shown.
+     * Every case sets both address labels. The movement row is shown only in the first two cases
+     * and hidden once there is a location, with or without an address.
      */
     private fun updateEquipmentAddress(asset: Vehicle) {
         val location = asset.location
         when {
             asset.unit.status == UnitStatus.DEACTIVATED -> {
-                showStatusText(StringRes.status_deactivated, asset)
+                showEquipmentUnavailable(MovementState.DEACTIVATED)
                 findViewById<TextView>(Ids.addressLabelLine1).text = resources.getString(StringRes.address_deactivated)
                 findViewById<TextView>(Ids.addressLabelLine2).text = ""
             }
             location == null -> {
-                showStatusText(StringRes.status_no_location, asset)
+                showEquipmentUnavailable(MovementState.NO_LOCATION)
                 findViewById<TextView>(Ids.addressLabelLine1).text = resources.getString(StringRes.address_no_location)
                 findViewById<TextView>(Ids.addressLabelLine2).text = ""
             }
             location.isAddressEmpty() -> {
+                hideMovementState()
                 findViewById<TextView>(Ids.addressLabelLine1).text = resources.getString(StringRes.address_empty)
+                findViewById<TextView>(Ids.addressLabelLine2).text = ""
             }
             else -> {
-                findViewById<TextView>(Ids.movementStateLabel).applyVisibility(false)
-                findViewById<ImageView>(Ids.movementStateImageView).applyVisibility(false)
+                hideMovementState()
                 findViewById<TextView>(Ids.addressLabelLine1).text = location.addressLine1
                 findViewById<TextView>(Ids.addressLabelLine2).text = location.addressLine2
             }
@@ -401,8 +407,9 @@
                 findViewById<TextView>(Ids.addressLabelLine2).text = ""
             }
             location != null && location.isAddressEmpty() -> {
-                // Only overwrite the label when it is blank or already shows the empty-address text
-                if ((findViewById<TextView>(Ids.addressLabelLine1).text.isEmpty() || findViewById<TextView>(Ids.addressLabelLine1).text == resources.getString(StringRes.address_empty))) {
+                // Keep the last real address while the new one is unresolved, but overwrite a blank
+                // label or a message left by an earlier state
+                if (!isAddressShown()) {
                     findViewById<TextView>(Ids.addressLabelLine1).text = resources.getString(StringRes.address_empty)
                     findViewById<TextView>(Ids.addressLabelLine2).text = ""
                 }
@@ -424,31 +431,24 @@
     }
 
     /**
-     * Shared unavailable-state look for deactivated and no-location assets. message is a string
-     * resource id. Unlike the movement states, it ends with onMapIdle rather than onMapTapped.
-     */
-    private fun showStatusText(message: Int, asset: FleetItem) {
-        if (asset is VehicleAsset) {
-            var speedLabel = findViewById<TextView>(Ids.speedLabel)
-            speedLabel.clearText()
-        } else if (asset is Vehicle) {
-            findViewById<ImageView>(Ids.locationIconImageView).applyVisibility(null)
-        }
-        var speedIcon = findViewById<LottieAnimationView>(Ids.movementStateAnimationView)
-        speedIcon.applyVisibility(false)
-        var movementIcon = findViewById<ImageView>(Ids.movementStateImageView)
-        movementIcon.applyVisibility(true)
-        movementIcon.setDrawableWithColor(BackgroundRes.ic_movement_state_unavailable, ColorRes.movement_state_neutral)
-        var movementStateLabel = findViewById<TextView>(Ids.movementStateLabel)
-        movementStateLabel.applyVisibility(true)
-        movementStateLabel.setTextColor(movementStateLabel.getColor(ColorRes.movement_state_neutral))
-        movementStateLabel.text = movementStateLabel.resources.getString(message)
-        movementStateLabel.forceLayout()
-        callback.onMapIdle()
-    }
-
-    /**
-     * Entry point. The listener is stored before bindAsset because the state helpers call it.
+     * True when the first address label holds a real address, that is, when it is neither blank nor
+     * one of addressMessages.
+     */
+    private fun isAddressShown(): Boolean {
+        val currentText = findViewById<TextView>(Ids.addressLabelLine1).text.toString()
+        return currentText.isNotEmpty() && addressMessages.none { resources.getString(it) == currentText }
+    }
+
+    /**
+     * Unavailable look for equipment, which also hides the location icon next to the address.
+     */
+    private fun showEquipmentUnavailable(state: MovementState) {
+        findViewById<ImageView>(Ids.locationIconImageView).applyVisibility(null)
+        showMovementState(state)
+    }
+
+    /**
+     * Entry point. The listener is stored before bindAsset because showMovementState calls it.
      * setOnClickListener replaces earlier listeners, so a rebind points both buttons at the new
      * asset.
      */
